The two SQL entry points of the H2 store, execute2 and queryList, each carry their own copy of the same pooled-connection handling. Each borrows a connection, creates a statement, closes it after the work, and returns the connection to the pool in a finally block. Both also name their local `connection`, which hides the long-lived field of the same name. Any fix to the pooling rules would have to be made twice and kept in step. The handling should live in one place, with callers seeing exactly the same results and exceptions as today.

Today execute2 and queryList do the same thing around a small core. Each declares a local `Connection connection = null`, borrows from `connectionPool` inside a try, calls `createStatement`, does its own work, calls `stmt.close()` on the success path, and in finally hands the connection back with `connection.close()` when it is not null. The only part that differs is the core: execute2 calls `stmt.execute(query)`, and queryList calls `stmt.executeQuery(query)` and walks the result set into a list of maps.

That duplication is the weakness. The rule that a borrowed connection always goes back to the pool, even when the statement throws, is the most important property of both methods. Right now it is written out twice, and execute2 documents it in a comment while queryList relies on it silently. If the pool handling ever has to change, both bodies have to change the same way, and nothing keeps them in step.

The shadowing makes things worse. Both methods name their local `connection`, the same name as the field that openDatabase fills and close releases. A reader of queryList has to notice the local declaration to be sure the field is not being used for queries. One helper that owns the borrowed connection under a different local name removes that trap from both methods at once.

My plan is a small private callback interface that receives a `Statement` and returns an `Object`, plus one private method that owns the pool handling. The helper borrows the connection, creates the statement, runs the work, closes the statement, returns the work's result, and gives the connection back in finally. execute2 passes work that executes the query and returns null. queryList passes work that builds and returns the list, which it casts back to `List`.

I am using an anonymous class rather than a lambda because the file is written in an older style throughout, with raw `Set`, `List` and `Map` and no lambdas anywhere. An anonymous class compiles under any Java level that Lombok supports. Because the anonymous class reads the `query` parameter, the parameter becomes `final` in both overrides. That does not change the signature that callers or the superclass see.

I considered a template where only the result-set handling is parameterised, but execute2 never opens a result set, so the natural common boundary is the statement. I also considered having the helper take the SQL string itself, but `execute` and `executeQuery` are different calls. Handing over the statement keeps the helper ignorant of which one runs.

The order of closing must match today's exactly. In both current methods, `stmt.close()` is called only after the work succeeds. On failure the statement is never closed explicitly, and only the connection is returned. I am keeping that order: the helper calls `work.run(stmt)`, then `stmt.close()`, then returns the value. I am deliberately not moving the statement close into its own finally. Doing so would change the failure path, because an exception from `close` could replace the original SQL error. This task is about sharing code, not about changing which exception a caller gets.

Exceptions keep reaching callers the same way. The helper declares `throws SQLException`, and the callback's `run` declares it too. execute2 and queryList keep `@SneakyThrows`, so an `SQLException` from getting a connection, creating a statement or running the query still escapes them unchecked, as it does now. The comment that execute2 carries about the finally block and SneakyThrows moves to the helper's javadoc, which now makes that promise for both methods.

Inside queryList the loop stays as it is. It takes the column count from the metadata, reads each column by name with `getString`, and puts it into a `LinkedHashMap` that is added to the list before it is filled. The example comment about two rows of three columns, SQL NULL becoming null, and duplicate column names still holds and stays next to the loop. The list is now created inside the callback, which also means it no longer needs to be a captured local. The `ResultSet` and `ResultSetMetaData` declarations move into the callback as locals set where they are first assigned.

As an example, take `queryList("SELECT ID, NAME FROM T")` against a table with rows (1, "a") and (2, null). Under the present lines, the method borrows a connection, gets `columnCount` 2, and builds two maps: {ID=1, NAME=a} and {ID=2, NAME=null}. It closes the statement, returns the connection in finally, and returns that two-element list. Under the new lines, the callback builds the same two maps in the same order and returns the list to the helper. The helper closes the statement and returns the list, the connection goes back in finally, and queryList casts and returns it. The caller receives identical content.

For a failing call such as `execute2("DROP TABLE MISSING")`, the present code throws from `stmt.execute`, skips `stmt.close()`, closes the connection in finally and propagates the `SQLException`. The new code throws from `run` inside the helper, also skips `stmt.close()`, also closes the connection in finally, and the exception propagates through execute2 unchanged. If openDatabase never ran, `connectionPool` is null and both versions fail with a NullPointerException before any connection exists, since the local stays null and the finally has nothing to close.

Nothing outside the class needs to change. The public signatures of execute2 and queryList stay the same apart from the `final` parameter modifier. The callback interface and the helper are private, and the held `connection` field, openDatabase and close are untouched. The file's header comment says the two methods each borrow and return their own pooled connection. That stays true, and I am adjusting it to say they do so through one shared helper, then reflowing the rest of that paragraph.

A test should pin down that, after many calls to execute2 with invalid SQL, queryList still works. That proves the connection goes back to the pool on the failure path, since the pool is capped at 20 connections by `setMaxConnections`. A second test should check that queryList on a known table returns maps whose keys are in column order and whose null values are preserved. A third should check that execute2 of a bad statement still surfaces an `SQLException` to the caller.

@@ -2,9 +2,9 @@
  * Stores app data in an encrypted H2 file database reached through a connection pool, and turns
  * image files into thumbnail files. openDatabase must run first: it builds the pool and keeps one
  * connection open until close, while execute2 and queryList each borrow and return their own
- * pooled connection. Thumbnails are made inline by readFileBytes or queued by deleteFile onto a
- * single worker thread. pendingFiles is shared with ConversionTask so each source is queued at
- * most once at a time.
+ * pooled connection through one shared helper. Thumbnails are made inline by readFileBytes or
+ * queued by deleteFile onto a single worker thread. pendingFiles is shared with ConversionTask so
+ * each source is queued at most once at a time.
  */
 package com.torlevel.eldanex.desktop.core;
 
@@ -57,6 +57,14 @@
      */
     Set pendingFiles = Collections.synchronizedSet(new HashSet());
 
+    /**
+     * Work done with one statement on a pooled connection; the returned value is handed back
+     * to the caller of withStatement.
+     */
+    private interface StatementWork {
+        Object run(Statement stmt) throws SQLException;
+    }
+
     public H2CacheStore() {
         super();
         // One worker thread, so queued conversions run one at a time in submission order.
@@ -97,24 +105,38 @@
     }
 
     /**
+     * Borrows a pooled connection, runs the work on one statement and returns its result. The
+     * statement is closed after the work succeeds; the connection goes back to the pool in
+     * finally even if the work fails, and the SQL exception still reaches the caller.
+     */
+    private Object withStatement(StatementWork work) throws SQLException {
+        Connection pooled = null;
+        try {
+            pooled = connectionPool.getConnection();
+            Statement stmt = pooled.createStatement();
+            Object value = work.run(stmt);
+            stmt.close();
+            return value;
+        } finally {
+            if (pooled != null) {
+                pooled.close();
+            }
+        }
+    }
+
+    /**
      * Executes a single SQL statement on a pooled connection.
      */
     @Override
     @SneakyThrows
-    public final void execute2(String query) {
-        Connection connection = null;
-        try {
-            // The connection goes back to the pool in finally even if the statement fails; the SQL
-            // exception still reaches the caller through SneakyThrows.
-            connection = connectionPool.getConnection();
-            Statement stmt = connection.createStatement();
-            stmt.execute(query);
-            stmt.close();
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+    public final void execute2(final String query) {
+        withStatement(new StatementWork() {
+            @Override
+            public Object run(Statement stmt) throws SQLException {
+                stmt.execute(query);
+                return null;
+            }
+        });
     }
 
     /**
@@ -122,37 +144,29 @@
      */
     @Override
     @SneakyThrows
-    public final List queryList(String query) {
-        List list = new LinkedList();
-        Statement stmt;
-        ResultSet result;
-        ResultSetMetaData metaData;
-        Connection connection = null;
-        try {
-            connection = connectionPool.getConnection();
-            stmt = connection.createStatement();
-            result = stmt.executeQuery(query);
-            metaData = result.getMetaData();
-            int columnCount = metaData.getColumnCount();
-            String columnName = "";
-            // Example: 2 rows of 3 columns give 2 maps of 3 entries each, in column order. Every
-            // value is read as a string, so SQL NULL becomes null. If two columns share a name,
-            // the map keeps one key and getString returns the first matching column.
-            while (result.next()) {
-                Map data = new LinkedHashMap();
-                list.add(data);
-                for (int i = 1; i <= columnCount; i++) {
-                    columnName = metaData.getColumnName(i);
-                    data.put(columnName, result.getString(columnName));
+    public final List queryList(final String query) {
+        return (List) withStatement(new StatementWork() {
+            @Override
+            public Object run(Statement stmt) throws SQLException {
+                List list = new LinkedList();
+                ResultSet result = stmt.executeQuery(query);
+                ResultSetMetaData metaData = result.getMetaData();
+                int columnCount = metaData.getColumnCount();
+                String columnName = "";
+                // Example: 2 rows of 3 columns give 2 maps of 3 entries each, in column order. Every
+                // value is read as a string, so SQL NULL becomes null. If two columns share a name,
+                // the map keeps one key and getString returns the first matching column.
+                while (result.next()) {
+                    Map data = new LinkedHashMap();
+                    list.add(data);
+                    for (int i = 1; i <= columnCount; i++) {
+                        columnName = metaData.getColumnName(i);
+                        data.put(columnName, result.getString(columnName));
+                    }
                 }
-            }
-            stmt.close();
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
-        return list;
+                return list;
+            }
+        });
     }
 
     @Override
